The address book adapter implements SectionIndexer, yet getSections returns null, so a fast scroller gets no letters from it. Finding where a letter group starts also walks the rows from the top, once for every row bound, and only matches when the very same String object is met. Please make the adapter report its letter groups in display order (an empty array when there are no rows) and answer section lookups without scanning. Group starts should be those of the last refresh. Letter headers, dividers, the -1 results and the existing public methods must keep working.

The adapter already does most of what a SectionIndexer should do, but it does it unevenly. It keeps the distinct letters in mGroupList and nothing else, so the one fact it needs most often, the row on which a letter starts, is worked out afresh each time. And getSections, the method through which the platform learns what the sections are, returns null.

The cost sits in getView. Every bind asks getPositionForSection whether the current row is the first of its section, and that method walks the list from row 0 until it meets the group's letter. Take a list of 300 rows where Z starts at row 290. Binding row 295 makes 291 comparisons just to decide that no header is needed, and every other row in the Z group pays the same. Scrolling near the bottom is therefore the slowest part of the list, exactly where it ought to be no different from the top.

The second weakness is the comparison itself. The scan uses == on two strings. The comment beside it explains why this holds right after a rebuild: the stored group string is the object taken from the first row. That argument lasts only while the same row objects stay in the list. If the caller swaps in a new UserInfo with an equal letter and a row is bound before the refresh, the scan can miss the whole group and return -1, and the header vanishes although the letter is unchanged.

Switching == to equals would repair that case, but it leaves the walk in place and does nothing for getSections. The rebuild already visits every row in order, so it knows each group's first row at the moment it meets a new letter and simply throws the number away. Keeping it is the natural answer, and then the scan has no reason to exist.

So I gather the bookkeeping into one small private class, SectionIndex, built from the rows in a single pass. It holds the letters in order of first appearance, the first row of each, and a map from letter to section number. The field is replaced as a whole at each rebuild, so the three collections cannot drift apart. I prefer this to three loose fields in the adapter, which every method would have to keep in step by hand.

With letters A, A, B, # the pass produces sections A, B and # with first rows 0, 2 and 3. Today getPositionForSection(1) compares rows 0, 1 and 2 and returns 2; afterwards it reads 2 directly. getSectionForPosition(3) is 2 both ways. getSections goes from null to an array of A, B, #. For an empty list it gives an array of length zero, which is an honest description of no groups.

The map replaces indexOf and contains on the letter list. The number of letters is small, so this is not where the time goes, but the map makes the intent plain and keeps the rebuild to one lookup per row. A HashMap accepts a null key, just as indexOf accepts null, so a row whose firstChar is null still forms its own group as it does now. The lookup returns -1 for an unknown letter, which getPositionByFirstStr depends on.

I keep the -1 results even though the platform's contract for SectionIndexer speaks of clipping out-of-range values. The divider logic relies on getSectionForPosition giving -1 past the last row, and getPositionByFirstStr documents -1 for a letter without a group. Clipping would draw a line under the final row. A negative section index still fails in the list access as it does today, and I leave that alone.

Remembered rows raise the question of staleness. The activity hands its own list to the constructor and later calls notifyDataSetChanged on the adapter, so the list probably changes in place between those calls. getSectionForPosition keeps reading the live row's letter, as now. getPositionForSection answers from the last rebuild, but it returns -1 if the remembered row is no longer inside the list, because the old scan could never name a row beyond the end either. If rows are reordered without a refresh, the answer is the old start until the refresh comes; that is a fair meaning for an adapter and the one difference a direct caller could observe there.

updateListView currently rebuilds the groups and then calls notifyDataSetChanged, which rebuilds them again before passing the call up. The first pass is pure waste, so I let notifyDataSetChanged do the work alone. The constructor still has to build the index itself, because nothing notifies at that point and the field must be set before the first lookup.

In getView the header and the divider are two halves of one question, namely where this row sits in its section, yet they are separated by unrelated listener and text binding. I move both into bindSectionDecoration, with the conditions unchanged. For A, A, B that means headers on rows 0 and 2 and a divider under row 0 only, before and after. Both views are still set on every bind, so a recycled row cannot carry over the wrong state.

Returning real sections has one visible consequence. If the list view has fast scrolling enabled, the platform can now show the letters while dragging and map the thumb by section instead of by plain row. That is the purpose of the interface, but whether the layout turns fast scrolling on still has to be checked. If it does not, nothing on screen changes.

getFirstSectionChar keeps its result: the letter at an index, or null when the index is too large. Its null check on the letter list goes away, since the index is always assigned during construction. The public signatures stay as they are, and the new class is private, so nothing outside needs to know about it.

A test should fix the letters A, A, B, # and check the sections array, the first rows 0, 2 and 3, and -1 for section 3, for position 4 and for an unknown letter. A second case should replace the first row with one holding an equal but distinct string, skip the refresh, and expect getPositionForSection(0) to be 0, which today's identity check fails to deliver when no other row shares the original object. A third should empty the list without a refresh and expect -1, then refresh and expect an empty sections array. Non-adjacent rows with the same letter, such as A, B, A, should still give two sections, with A starting at row 0.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of followed users shown in letter groups, where mGroupList holds each distinct
- * firstChar in the order it first appears in list. The rows are expected to arrive already sorted,
- * so rows with the same letter sit next to each other. getView uses the section lookups to show a
- * letter header on the first row of each group, and a divider only when the next row is in the
- * same group. Row taps and cancel-follow taps go to an OnItemClickListener. Both updateListView
- * and notifyDataSetChanged rebuild mGroupList before the view refreshes.
+ * Backs a list of followed users shown in letter groups, where mSectionIndex holds each distinct
+ * firstChar in the order it first appears in list, together with the row it first appears on. The
+ * rows are expected to arrive already sorted, so rows with the same letter sit next to each other.
+ * getView uses the section lookups to show a letter header on the first row of each group, and a
+ * divider only when the next row is in the same group. getSections hands the letters to a fast
+ * scroller. Row taps and cancel-follow taps go to an OnItemClickListener. Both updateListView and
+ * notifyDataSetChanged rebuild mSectionIndex before the view refreshes.
  */
 package com.quarinex.kidim.bi.addressbook.adapter;
 
@@ -24,7 +25,9 @@
 import com.quarinex.kidim.bi.addressbook.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwImAddressBookSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -34,14 +37,15 @@
      */
     private List<UserInfo> list = null;
     /**
-     * Section index equals position in this list, and each letter appears only once.
-     */
-    private List<String> mGroupList = new ArrayList<>();
+     * The letter groups of list as they stood at the last rebuild. It is replaced as a whole and
+     * never changed in place.
+     */
+    private SectionIndex mSectionIndex;
 
     public KwImAddressBookSortAdapter(Context mContext, List<UserInfo> list) {
         this.mContext = mContext;
         this.list = checkNull(list);
-        updateGroupList();
+        updateSectionIndex();
     }
 
     private List<UserInfo> checkNull(List<UserInfo> data) {
@@ -53,23 +57,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        updateGroupList();
+        updateSectionIndex();
         super.notifyDataSetChanged();
     }
 
-    /**
-     * Example: rows with firstChar A, A, B, # give groups [A, B, #], so rows 0 and 1 are section
-     * 0, row 2 is section 1 and row 3 is section 2.
-     */
-    private void updateGroupList() {
-        mGroupList.clear();
-        for (UserInfo infoModel : list) {
-            String first_str = infoModel.firstChar;
-            if (mGroupList.contains(first_str)) {
-                continue;
-            }
-            mGroupList.add(first_str);
-        }
+    private void updateSectionIndex() {
+        mSectionIndex = new SectionIndex(list);
     }
 
     private OnItemClickListener mListener;
@@ -87,7 +80,7 @@
 
     public void updateListView(List<UserInfo> list) {
         this.list = checkNull(list);
-        updateGroupList();
+        // This also rebuilds the section index for the new list.
         notifyDataSetChanged();
     }
 
@@ -125,15 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        int section = getSectionForPosition(position);
-        // Only the first row of a section shows the letter header; a recycled row has its header
-        // hidden again for every other row.
-        if (position == getPositionForSection(section)) {
-            viewHolder.letterTextView.setVisibility(View.VISIBLE);
-            viewHolder.letterTextView.setText(info.firstChar);
-        } else {
-            viewHolder.letterTextView.setVisibility(View.GONE);
-        }
+        bindSectionDecoration(viewHolder, info, position);
         // Listeners are set on every bind so that a recycled view reports the user now at this
         // position, not the one it showed before.
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +143,31 @@
                 }
             }
         });
+        return convertView;
+    }
+
+    /**
+     * Shows the letter header on the first row of a section, and the divider on every row that is
+     * followed by another row of its section. Both views are set on every bind, because a recycled
+     * row still has the state of the row it showed before. Example: letters A, A, B give headers
+     * on rows 0 and 2 and a divider under row 0 only.
+     */
+    private void bindSectionDecoration(ViewHolder viewHolder, UserInfo info, int position) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            viewHolder.letterTextView.setVisibility(View.VISIBLE);
+            viewHolder.letterTextView.setText(info.firstChar);
+        } else {
+            viewHolder.letterTextView.setVisibility(View.GONE);
+        }
         // Past the last row getSectionForPosition returns -1, so the final row never draws a
-        // divider. Example: letters A, A, B draw a line under row 0 only.
+        // divider.
         int nextSection = getSectionForPosition(position + 1);
         if (nextSection != -1 && nextSection == section) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static final class ViewHolder {
@@ -181,6 +182,57 @@
     }
 
     /**
+     * The letter groups of the rows at one moment. Sections are numbered in the order their
+     * letters first appear. Example: letters A, A, B, # give the sections A, B and #, which start
+     * at rows 0, 2 and 3.
+     */
+    private static final class SectionIndex {
+        /**
+         * Both lists are addressed by section index.
+         */
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> firstRows = new ArrayList<>();
+        private final Map<String, Integer> sectionByLetter = new HashMap<>();
+
+        SectionIndex(List<UserInfo> rows) {
+            int row = 0;
+            for (UserInfo infoModel : rows) {
+                String letter = infoModel.firstChar;
+                if (!sectionByLetter.containsKey(letter)) {
+                    sectionByLetter.put(letter, letters.size());
+                    letters.add(letter);
+                    firstRows.add(row);
+                }
+                row++;
+            }
+        }
+
+        int size() {
+            return letters.size();
+        }
+
+        String letterAt(int section) {
+            return letters.get(section);
+        }
+
+        int firstRowOf(int section) {
+            return firstRows.get(section);
+        }
+
+        /**
+         * Returns -1 when no section has the letter.
+         */
+        int sectionOf(String letter) {
+            Integer section = sectionByLetter.get(letter);
+            return section == null ? -1 : section;
+        }
+
+        Object[] toArray() {
+            return letters.toArray();
+        }
+    }
+
+    /**
      * Returns -1 for a position at or beyond the end.
      */
     public int getSectionForPosition(int position) {
@@ -188,7 +240,7 @@
         if (position >= list.size()) {
             return -1;
         }
-        return mGroupList.indexOf(list.get(position).firstChar);
+        return mSectionIndex.sectionOf(list.get(position).firstChar);
     }
 
     public String getSectionCharForPosition(int position) {
@@ -201,45 +253,43 @@
      * of range.
      */
     public String getFirstSectionChar(int position) {
-        if (mGroupList != null && mGroupList.size() > position) {
-            return mGroupList.get(position);
+        if (mSectionIndex.size() > position) {
+            return mSectionIndex.letterAt(position);
         }
         return null;
     }
 
 
+    /**
+     * Returns the first row of the section as of the last refresh, or -1 for a section at or
+     * beyond the end.
+     */
     public int getPositionForSection(int section) {
-        if (section >= mGroupList.size()) {
+        if (section >= mSectionIndex.size()) {
             return -1;
         }
-        String sortStr = mGroupList.get(section);
-        for (int i = 0; i < getCount(); i++) {
-            String sort = list.get(i).firstChar;
-            // The identity check still finds the group's first row, because the string stored for
-            // a group is the very object taken from that first row.
-            if (sortStr == sort) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-
+        int firstRow = mSectionIndex.firstRowOf(section);
+        // The list is shared with the caller and may have shrunk since the last refresh.
+        return firstRow < getCount() ? firstRow : -1;
+    }
+
+
+    /**
+     * Returns the group letters in display order, so that a fast scroller can show them. The
+     * array is empty when there are no rows.
+     */
     public Object[] getSections() {
-        return null;
+        return mSectionIndex.toArray();
     }
 
     /**
      * Returns -1 when the letter has no group, and otherwise the first row of that group.
      */
     public int getPositionByFirstStr(String first_str) {
-        int groupLast = mGroupList.indexOf(first_str);
-        if (groupLast == -1) {
-            return groupLast;
-        } else {
-            return getPositionForSection(mGroupList.indexOf(first_str));
-
-        }
-
+        int section = mSectionIndex.sectionOf(first_str);
+        if (section == -1) {
+            return -1;
+        }
+        return getPositionForSection(section);
     }
 }
